Every argument-taking key here forwards its values untouched to a text slot, but nothing checks what the implementing class then does with them. A slot that forgets to insert the count, the plate or one of the four route values, or that returns null, still compiles. It silently produces a sentence with a missing value. I want a single call that a test or a translator's check can make on any implementation. It should report which argument-taking keys lose one of their values or come back null, so broken sentences are caught before a driver sees them.

The interface is a thin bridge. Each key* default calls one abstract slot and returns that slot's String unchanged, and the header comment is explicit that there is no state, caching or formatting in between. For the argument-free keys that is all there is to it. For the roughly thirty keys that take Strings, such as keyDriversWithPlate(count, plate), keyTripRouteSummary(from, fromTime, to, toTime) and keyTimeShiftPickup(time), the bridge guarantees that the values arrive in order. It guarantees nothing about whether the implementer actually puts them into the sentence.

The comments already circle this weakness. They warn that a reversed call to driversWithPlate compiles. They warn that a null from an implementer reaches the caller as null. They warn that counts arrive as Strings and that plural forms are the implementer's job. What is missing is any way to find out, short of reading every slot by hand, whether an implementation drops a value. DriverMessages implements this interface directly and supplies slots like cancelFeeCharged(String fee). If such a body returned a fixed "Cancellation fee charged" and forgot the fee, every caller of keyCancelationFeeCharged would show a sentence without the amount. The compiler has no objection.

Here is a concrete case under the present code. An implementation answers driversWithPlate(count, plate) with "Drivers with plate " + plate. A caller asks keyDriversWithPlate("2", "AB123") and gets "Drivers with plate AB123". The "2" has vanished and nothing anywhere says so. Once the check exists, the same implementation is exercised with the sample values "47" and "QX7781" and returns "Drivers with plate QX7781". That text lacks "47", so "keyDriversWithPlate" is in the returned list. A second case is a days(count) slot that returns null. Today keyDaysCount hands that null straight to the caller. With the check, the null fails the presence test and "keyDaysCount" is reported.

I want the check to belong to this interface because this interface is the one place that knows the full set of argument-taking keys. It also knows how many values each one takes. I add a default method, keysDroppingArguments, that calls each such key with distinctive sample values. It collects the names of the keys whose text is null or fails to contain every value it was given, and returns them in bridge order. An empty list means every value made it into its sentence.

The check calls the key* methods rather than the slots. That way it tests what a caller actually receives. If a class overrides a key directly instead of relying on the bridge, the override is what gets checked. For the bridged keys it makes no difference, since each bridge returns its slot's text unchanged.

The presence test needs a small helper that takes the text and the arguments as varargs. It returns false for null text and false as soon as one argument is not a substring. I make it a static method on the interface, mentionsArguments. That keeps it out of the instance API and out of the way of the LocalizedStrings key names. It is also usable on its own in a test that wants to check one key with its own values.

I chose the sample values to be unlikely to occur in fixed wording. That matters because a slot whose fixed text happened to contain the sample would pass even if it dropped the argument. So counts are "47" and "83", times "07:41" and "08:17", the date "29.02.", the fee "9.35" and the amount "12.60". A plate is "QX7781", a phone "5550199", a coupon "CPN5521", a name "Sample Client" and an app name "SampleApp". The route ends are "Point A" and "Point B". Counts are two-digit numbers on purpose, so that singular-only or spelled-out forms for small numbers do not come into play. Every value is distinct, so for two-argument keys a slot that repeats one value and forgets the other is still caught.

The check deliberately does not judge order. A language may put the plate before the count, and the comments on newRatio and todayWithDate leave layout to the implementer. Presence is all the check can fairly demand. As a result, a swapped call like ("AB123", "2") cannot be detected this way, because both values still appear. I add that limitation to the driversWithPlate comment so nobody reads the check as protection against reversed arguments.

Several comments need mending so they stay true next to the new method. The header says what the bridges cannot vouch for and names the method, since that is how users reach it. The timeShiftPickup comment says nothing in the interface parses or checks the time. That remains true of caller values, but I add that the new method feeds its own sample time and only asks whether that text appears. The remainingExtraOrders comment already says plural forms are the implementer's job, so it should warn that spelling the count out as a word instead of inserting the String will be reported. The tripRouteSummary comment gains the note that all four values are required.

Edge cases. A slot that throws propagates its exception out of keysDroppingArguments. I leave it that way rather than swallowing it, because a throwing slot is a worse defect than a dropped value and the test should fail loudly. A language that legitimately omits a value, for instance a sentence that reads well without the app name, will be listed. The caller can then exempt it explicitly, which is better than the interface guessing. The keyEnterAmountIn slot names its parameter amount, so it gets the amount sample like the other amount keys.

What stays the same matters as much. No existing bridge body changes, so every key returns exactly what it returns today. The new default is not a LocalizedStrings key, so implementers owe nothing new. DriverMessages, which defines slots such as cancel(), accept() and cancelFeeCharged(String fee), still compiles and still gets the same texts. A class combining this interface with DriverStrings2Keys probably gains no new clash, since that interface presumably declares no method of this name. The imports of java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library.

A test should pin down three things. The first is an implementation where one slot drops its argument and another returns null; the list should contain exactly those two key names in bridge order. The second is an implementation that inserts every value; it should yield an empty list. The third is that a reversed placement, plate before count, is not reported, so the documented limitation is held to. A direct test of mentionsArguments with null text and with one missing argument covers the helper.

I considered typed convenience keys that render numbers and dates themselves. That would change the contract the header describes, that values are rendered before a key is called, and it is not what is missing. The values reach the slots fine; the gap is knowing whether the slots use them.

@@ -5,9 +5,15 @@
  * abstract slot, then to the implementer, with no state, caching or formatting in between. String
  * arguments pass through unchanged and in their declared order, so counts, amounts, dates and
  * times must already be rendered as text before a key is called. Code written against
- * LocalizedStrings keeps working whatever the implementer calls its slots.
+ * LocalizedStrings keeps working whatever the implementer calls its slots. The one thing the
+ * bridges cannot vouch for is what the implementer does with an argument, so
+ * keysDroppingArguments calls every argument-taking key with sample values and names the keys
+ * whose text comes back null or without one of those values.
  */
 package app.driver.strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DriverMessages' own method names, bridged to LocalizedStrings: each key returns the
@@ -39,6 +45,7 @@
     /**
      * The time comes in already rendered; nothing in this interface parses or checks it, so
      * "14:30" reaches the implementer exactly as the caller wrote it, and a null arrives as null.
+     * keysDroppingArguments feeds its own sample time and only asks whether that text appears.
      */
     String timeShiftPickup(String time);
     String walletWithdrawal();
@@ -46,7 +53,8 @@
     String fixedTripCost();
     /**
      * The count is a String, so any plural form or digit grouping is the implementer's job;
-     * keyFreeOrdersLeft("3") ends up here as remainingExtraOrders("3").
+     * keyFreeOrdersLeft("3") ends up here as remainingExtraOrders("3"). A text that spells the
+     * count out as a word instead of inserting the String is reported by keysDroppingArguments.
      */
     String remainingExtraOrders(String count);
     String wrongPhoneTimeWarning();
@@ -135,7 +143,8 @@
     /**
      * Count first, plate second. keyDriversWithPlate forwards in that same order, and because both
      * parameters are Strings, a reversed call would compile and show the plate where the count
-     * belongs, e.g. ("AB123", "2") instead of ("2", "AB123").
+     * belongs, e.g. ("AB123", "2") instead of ("2", "AB123"). keysDroppingArguments only confirms
+     * that both values appear in the text; it cannot tell a reversed placement from an intended one.
      */
     String driversWithPlate(String count, String plate);
     String chooseMaxPassengers();
@@ -143,6 +152,8 @@
     /**
      * Four positional Strings in the order from, fromTime, to, toTime; keyTripRouteSummary passes
      * them one for one, so each value keeps its position from caller to implementer.
+     * keysDroppingArguments requires all four sample values in the returned text, so a summary
+     * that leaves out a time or a place is reported.
      */
     String tripRouteSummary(String from, String fromTime, String to, String toTime);
     String channelUnavailable();
@@ -541,4 +552,74 @@
      * implementer reaches the caller as null; nothing here substitutes a fallback text.
      */
     @Override default String keyPaidByCardInApp() { return paidByCardInApp(); }
+
+    /**
+     * Calls every key that takes arguments with distinctive sample values and returns the names of
+     * the keys whose text is null or leaves out at least one of those values, in bridge order. An
+     * empty list means every argument reaches the implementer's sentence. The position of the
+     * values inside the sentence is not judged, since the layout belongs to the implementer, and an
+     * exception thrown by a slot is passed on to the caller unchanged.
+     */
+    default List<String> keysDroppingArguments() {
+        String count = "47";
+        String other = "83";
+        String time = "07:41";
+        String laterTime = "08:17";
+        String date = "29.02.";
+        String fee = "9.35";
+        String amount = "12.60";
+        String plate = "QX7781";
+        String phone = "5550199";
+        String coupon = "CPN5521";
+        String name = "Sample Client";
+        String appName = "SampleApp";
+        String from = "Point A";
+        String to = "Point B";
+        List<String> failing = new ArrayList<>();
+        if (!mentionsArguments(keyTimeShiftPickup(time), time)) { failing.add("keyTimeShiftPickup"); }
+        if (!mentionsArguments(keyFreeOrdersLeft(count), count)) { failing.add("keyFreeOrdersLeft"); }
+        if (!mentionsArguments(keyClientCancelationFee(fee), fee)) { failing.add("keyClientCancelationFee"); }
+        if (!mentionsArguments(keyPlateNumberLabel(plate), plate)) { failing.add("keyPlateNumberLabel"); }
+        if (!mentionsArguments(keyCouponApplied(coupon), coupon)) { failing.add("keyCouponApplied"); }
+        if (!mentionsArguments(keyExtrasCount(count), count)) { failing.add("keyExtrasCount"); }
+        if (!mentionsArguments(keyOthersWithCount(count), count)) { failing.add("keyOthersWithCount"); }
+        if (!mentionsArguments(keyDeviceTimeZone(time), time)) { failing.add("keyDeviceTimeZone"); }
+        if (!mentionsArguments(keyTodayWithDate(date), date)) { failing.add("keyTodayWithDate"); }
+        if (!mentionsArguments(keyCanceledChargeNotice(amount), amount)) { failing.add("keyCanceledChargeNotice"); }
+        if (!mentionsArguments(keyEnterAmountIn(amount), amount)) { failing.add("keyEnterAmountIn"); }
+        if (!mentionsArguments(keyDriversWithPlate(count, plate), count, plate)) { failing.add("keyDriversWithPlate"); }
+        if (!mentionsArguments(keyTripRouteSummary(from, time, to, laterTime), from, time, to, laterTime)) { failing.add("keyTripRouteSummary"); }
+        if (!mentionsArguments(keyPassengerCountRange(count, other), count, other)) { failing.add("keyPassengerCountRange"); }
+        if (!mentionsArguments(keyTipsCount(count), count)) { failing.add("keyTipsCount"); }
+        if (!mentionsArguments(keyClientNotifiedDropOff(name), name)) { failing.add("keyClientNotifiedDropOff"); }
+        if (!mentionsArguments(keyCorrectTimeZone(time), time)) { failing.add("keyCorrectTimeZone"); }
+        if (!mentionsArguments(keyOrdersIncluded(count), count)) { failing.add("keyOrdersIncluded"); }
+        if (!mentionsArguments(keyDriversWithPhone(count, phone), count, phone)) { failing.add("keyDriversWithPhone"); }
+        if (!mentionsArguments(keyClientCanceledTripFee(fee), fee)) { failing.add("keyClientCanceledTripFee"); }
+        if (!mentionsArguments(keyDaysCount(count), count)) { failing.add("keyDaysCount"); }
+        if (!mentionsArguments(keyPerOrder(amount), amount)) { failing.add("keyPerOrder"); }
+        if (!mentionsArguments(keyLocationDataNotice(appName), appName)) { failing.add("keyLocationDataNotice"); }
+        if (!mentionsArguments(keyNewOrdersCount(count, other), count, other)) { failing.add("keyNewOrdersCount"); }
+        if (!mentionsArguments(keyNextSince(date), date)) { failing.add("keyNextSince"); }
+        if (!mentionsArguments(keyCancelationFeeCharged(fee), fee)) { failing.add("keyCancelationFeeCharged"); }
+        if (!mentionsArguments(keyCurrentTime(time), time)) { failing.add("keyCurrentTime"); }
+        if (!mentionsArguments(keyTomorrowWithDate(date), date)) { failing.add("keyTomorrowWithDate"); }
+        return failing;
+    }
+
+    /**
+     * True when text is not null and contains every one of the given arguments as a substring;
+     * the order in which they appear is not checked.
+     */
+    static boolean mentionsArguments(String text, String... arguments) {
+        if (text == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (!text.contains(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
